The permission panel tells people to restart the app so that their grants take effect, but gives them no way to do it from there. They have to close and reopen the app by themselves, and may give up believing the grant failed. Let a caller that can restart the app offer this in the panel, both when nothing is missing any more and while some permissions are still listed. In the second case it should look less prominent than the grant buttons. Callers that offer no restart must compile unchanged and see the same panel as today.

The panel has two states, and both end in the same instruction. With an empty `missingPermissions` list it shows "权限已获取，请重启 App 后生效。", and with a non-empty list it shows "部分权限未放行，完成授权后请重启 App 生效。". The only control is the "授权" button in each row, which calls `onGrant(issue)`. The last step the user is asked to take therefore has no control at all.

The gap is widest in the empty state. The `isEmpty()` branch draws a sentence and nothing else, so a user who has finished every grant reaches a panel with nothing to press. I want a restart button there, and it should be a filled one, because restarting is the only step left.

The non-empty state needs the action too, though it is less obvious. The header says that grants take effect after a restart and that the caller removes an issue once it is granted. If the caller's check only sees a grant after a restart, a permission the user has already allowed probably stays in the list until then. Offering the button only for an empty list would leave that user stuck. Below the rows I use an `OutlinedButton` labelled "已完成授权，重启 App", so that it stays visually behind the filled "授权" buttons and its label says when to press it.

The panel should not perform the restart itself. It already hands each grant to the caller through `onGrant`, and a restart touches the activity and any running work, which a composable that only renders a list knows nothing about. A nullable `onRestart` callback follows the same division. Null means that the caller offers no restart, and then no button is drawn, which is better than a disabled button that nobody can explain.

The signature needs some care. `onGrant` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended `onRestart` with a default value, Kotlin would bind that trailing lambda to `onRestart` and the call would stop compiling. Placing the new parameter before `onGrant` would break calls that pass both arguments by position. So I keep the two-parameter `PermissionPanel` exactly as declared and let it delegate to a three-parameter overload with `onRestart = null`. Both call styles still resolve to the two-parameter function.

Two example inputs show the difference. For an empty list, the present code draws the title and the "权限已获取" sentence. The new code draws the same two texts when `onRestart` is null, and adds a full-width "立即重启" button under them when it is set. For a list of two issues, the present code draws the "部分权限未放行" sentence and two rows with a "授权" button each. With `onRestart` set, the new code draws all of that plus one outlined button after the second row. The button must sit outside the `forEach`, otherwise it would be repeated for every issue.

The two variants differ only in emphasis and label, so I put them in one small private composable with a `primary` flag. It builds the modifier once, which keeps the width, the 12.dp top padding and the test tag identical in both states. The tag is "permission-panel-restart". I avoid the "game-permission-" prefix on purpose, because the row tags are built from that prefix and an action name, and a future action could otherwise end up with the same tag.

Two comments stop being accurate and have to change with the code. The one above the `isEmpty()` check says that only the restart hint is shown, which no longer holds when a callback is supplied. The header describes `onGrant` as the panel's only outgoing action, so it should also say who carries out the restart and what leaving it out means. The existing sentences on screen can stay, since they still describe what the user has to do. `OutlinedButton` comes from material3, which the file already uses, so it costs one import.

A Compose UI test should pin down four cases: an empty and a non-empty list, each with and without `onRestart`. Without the callback, no node carries the restart tag. With it, exactly one node does, even when several issues are listed, and a click invokes `onRestart` once without invoking `onGrant`. It is also worth compiling one two-argument call that uses a trailing lambda, since that is the call style a later tidy-up of the overloads would break most easily. The button only appears once a caller supplies the callback, so the screen hosting the panel still has to be wired up separately.

@@ -2,7 +2,9 @@
  * Renders a panel listing missing system permissions, each with its own grant button, and tells
  * the user that grants take effect after an app restart. The list is only read. Pressing a button
  * hands that issue to onGrant, and removing the issue after a grant is left to the caller, which
- * recomposes the panel with the new list.
+ * recomposes the panel with the new list. A caller that can restart the app may also pass onRestart,
+ * and the panel then offers a restart button. The restart itself is the caller's work, and without
+ * onRestart the panel only shows the hint.
  */
 package app.download
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,14 +30,25 @@
     missingPermissions: List<GamePermissionIssue>,
     onGrant: (GamePermissionIssue) -> Unit
 ) {
+    PermissionPanel(missingPermissions, onGrant, onRestart = null)
+}
+
+// A separate overload rather than a default value, because a trailing lambda for onGrant would
+// otherwise bind to onRestart.
+@Composable
+internal fun PermissionPanel(
+    missingPermissions: List<GamePermissionIssue>,
+    onGrant: (GamePermissionIssue) -> Unit,
+    onRestart: (() -> Unit)?,
+) {
     RoundPanel {
         Text(
             text = "需要补充系统权限",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // An empty list is treated as every permission already granted, so only the restart hint
-        // is shown and no rows are drawn.
+        // An empty list is treated as every permission already granted, so no rows are drawn and
+        // only the restart hint is shown, with a restart button if the caller offers one.
         if (missingPermissions.isEmpty()) {
             Text(
                 "权限已获取，请重启 App 后生效。",
@@ -42,6 +56,9 @@
                 color = SecondaryTextColor,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (onRestart != null) {
+                RestartButton(primary = true, onRestart = onRestart)
+            }
         } else {
             Text(
                 "部分权限未放行，完成授权后请重启 App 生效。",
@@ -79,6 +96,29 @@
                     }
                 }
             }
+            // Offered here as well, because a fresh grant may stay listed until the app restarts.
+            if (onRestart != null) {
+                RestartButton(primary = false, onRestart = onRestart)
+            }
         }
     }
 }
+
+// Primary is for the state where restarting is the only step left. Otherwise the button is
+// outlined, so that it does not compete with the grant buttons above it.
+@Composable
+private fun RestartButton(
+    primary: Boolean,
+    onRestart: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("permission-panel-restart")
+    if (primary) {
+        Button(onClick = onRestart, modifier = modifier) {
+            Text("立即重启")
+        }
+    } else {
+        OutlinedButton(onClick = onRestart, modifier = modifier) {
+            Text("已完成授权，重启 App")
+        }
+    }
+}
